The schedule section of the reminder editor always lets the user change both the days and the schedule type. Some reminders should keep their day pattern and schedule type fixed, while the user can still adjust the start and end times and the notification count. Today a caller has no way to ask for that. The section should offer an opt-in mode where day and schedule-type changes are ignored and the stored values stay on screen. Existing callers must see no difference unless they ask for the new mode.

The section is a stateless Function3 that the editor hands to a titled card. On each run it reads the ReminderDetails snapshot and sends every user change to the matching callback on EditActions. The day selector gets actions.onSelectedDaysChanged and the schedule-type selector gets actions.onScheduleTypeChange. Both callbacks are passed straight through, with no way for the section to hold them back, so these two parts of the schedule are always editable. The only construction option today is is24Hour, and it only affects how times are formatted.

What is missing is a way to pin the pattern, meaning the selected days and the schedule type, while leaving the rest of the section usable. I want a new boolean on the section that defaults to off. The existing four-argument constructor will delegate to a new five-argument one with false. The editor builds the section with the four-argument form, so it keeps its current behaviour exactly. Only a caller that opts in sees a difference.

One obvious approach is to skip the day selector and the type selector when the pattern is locked. I am avoiding that. The section calls composables in a fixed order, and after them it reads a remembered handler through L and g0 for the slider. If composables were emitted only on some runs, and the flag changed between recompositions because a new section object replaced the old one, the slot positions could shift under that cached handler. Keeping every call in place and swapping only the callback leaves the composition structure identical whether or not the pattern is locked. It also keeps the stored days and type visible, which is what a locked pattern should look like.

So inside invoke I pick the two callbacks up front. When patternLocked is true, both become a shared no-op. When it is false, they are the same actions.onSelectedDaysChanged and actions.onScheduleTypeChange as today. The no-op is one static Function1 that returns Unit.INSTANCE and ignores its argument. It never captures anything, so it can be a single constant instead of a new lambda on every run. The slider already receives a raw Function1 through a cast, and these callbacks are probably Function1 as well, so a raw Function1 local fits the existing calls. That still has to be confirmed against the declared parameter types of DaysSelector and ScheduleTypeSelector.

The start and end time callbacks and the count handler stay as they are. The remembered z1_2(3, actions) is still built and stored the same way, keyed on $composer.f(actions), because locking the pattern has nothing to do with the count.

One side effect of the lock is worth stating. The time row and the slider both take scheduleType.usesTimeRange, and that flag comes from the same schedule type the selector shows. With the lock on, a tap on another type never reaches onScheduleTypeChange. The next run therefore reads the same scheduleType, and the time row and the slider keep the usesTimeRange value they had. That is the intended outcome: a pinned type also pins whether the time range applies. I will fix the comment above ScheduleTypeSelector, which today says a new choice always goes to onScheduleTypeChange. I will also fix the comment above DaysSelector, which says changes are reported through onSelectedDaysChanged with no condition. The file header will gain a sentence describing the locked mode.

Here is an example. A reminder has selectedDays of Monday and Wednesday, and its scheduleType has usesTimeRange true. The user taps Friday. With the four-argument constructor, or with the flag false, the new set goes to actions.onSelectedDaysChanged as it does now, and the next snapshot shows three days. With the flag true, the no-op swallows the set, nothing reaches EditActions, and the next run still reads Monday and Wednesday. In the same locked section, moving the slider to 5 still goes through the cached z1_2 handler to the actions, and the next run shows 5.0f.

There are a few edge cases. If the caller flips the flag between runs, only the chosen callback changes. The sequence of composable calls and the L/g0 slot for the slider handler stay in the same positions, so nothing is misaligned. The constant is shared by both selectors, which is harmless because it holds no state. A locked section whose reminder has an empty day set simply keeps the empty set. Deciding whether that is valid is the caller's job, not this section's.

Nothing else in the file has to change, and the public fields context, details, editor and is24Hour keep their names and types. The new field is public final like its siblings, so a caller can read the mode back if it needs to.

A test should check three things. First, a section built with the four-argument constructor still forwards a day change and a type change to EditActions. Second, a section built with the flag set forwards neither, while start time, end time and count changes still arrive. Third, the locked section's time row and slider keep the usesTimeRange value of the original type after a type tap.

@@ -4,7 +4,9 @@
  * is read from the ReminderDetails snapshot, and every change goes back out through the matching
  * callback on EditActions, so the section keeps no state of its own. The time row and the slider
  * both take scheduleType.usesTimeRange. The slider's change handler is kept across runs and is
- * rebuilt only when the actions object changes.
+ * rebuilt only when the actions object changes. When the pattern is locked, the day selector and
+ * the schedule-type selector still show the stored values, but their changes are dropped instead
+ * of reaching EditActions; the times and the count stay editable.
  */
 package app.reminder.edit;
 
@@ -31,12 +33,27 @@
      * This flag is used only to pass it on to TimeRangeRow.
      */
     public final boolean is24Hour;
+    /**
+     * When true, day and schedule-type changes are ignored, so the stored pattern stays fixed.
+     */
+    public final boolean patternLocked;
+
+    /**
+     * Stands in for a change callback when the pattern is locked; it drops the value it gets.
+     */
+    private static final Function1 IGNORE_CHANGE = (Function1<Object, Unit>) value -> Unit.INSTANCE;
 
     public ReminderDaysSection(Context context, ReminderDetails details, EditActions editor, boolean is24Hour) {
+        this(context, details, editor, is24Hour, false);
+    }
+
+    public ReminderDaysSection(Context context, ReminderDetails details, EditActions editor, boolean is24Hour,
+            boolean patternLocked) {
         this.context = context;
         this.details = details;
         this.editor = editor;
         this.is24Hour = is24Hour;
+        this.patternLocked = patternLocked;
     }
 
     @Override
@@ -52,12 +69,17 @@
             Set selectedDays = reminder.selectedDays;
             ScheduleType scheduleType = reminder.scheduleType;
             EditActions actions = editor;
+            // With a locked pattern the day and type choices are dropped here, so the stored
+            // values stay in place; the times and the count still go to actions.
+            Function1 onDaysChanged = patternLocked ? IGNORE_CHANGE : actions.onSelectedDaysChanged;
+            Function1 onTypeChanged = patternLocked ? IGNORE_CHANGE : actions.onScheduleTypeChange;
             // The day selector reads reminder.selectedDays and reports changes through
-            // onSelectedDaysChanged. Its modifier is built from n1.l_2.a by x.b_2.r.
+            // onSelectedDaysChanged unless the pattern is locked. Its modifier is built from
+            // n1.l_2.a by x.b_2.r.
             ReminderEditComposables.DaysSelector(
                     context,
                     selectedDays,
-                    actions.onSelectedDaysChanged,
+                    onDaysChanged,
                     x.b_2.r(n1.l_2.a, (float)0, (float)4, (float)0, (float)4, 5),
                     $composer,
                     3072
@@ -67,12 +89,13 @@
                     $composer,
                     0
             );
-            // The current type is shown, and a new choice goes to onScheduleTypeChange. Because
-            // usesTimeRange is read from this same type, a new choice flows back on the next run
-            // and changes the time row and the slider.
+            // The current type is shown, and a new choice goes to onScheduleTypeChange unless the
+            // pattern is locked. Because usesTimeRange is read from this same type, a new choice
+            // flows back on the next run and changes the time row and the slider; with a locked
+            // pattern the type, and so both of those, stay as they are.
             ReminderEditComposables.ScheduleTypeSelector(
                     scheduleType,
-                    actions.onScheduleTypeChange,
+                    onTypeChanged,
                     h1_2.a,
                     $composer,
                     384
